The two listing methods in GbinFileFinder each hold their result in a throwaway local called c, and each repeats the same unexplained literal true in the call that does the search. A reader has to guess what that flag means and check that both searches agree on it. Make the shared choice explicit and the methods direct, with the files found, their order and the exceptions unchanged.

Both listing methods have the same shape. They call FileLister.listFiles with a File built from the location, a filter and a bare true, assign the result to a local named c, and return c on the next line. The local is never read for anything else, and its name says nothing, so it only puts a step between the call and the return. The literal is the more awkward part: it appears in two places, carries no explanation in either, and both methods depend on it having the same value.

The documentation of the ending-only search speaks of a location to start looking and of files located under it, so the flag almost certainly asks the lister to descend into subdirectories. I still want to confirm that against the signature of FileLister.listFiles, because the name I choose states that meaning. Giving the value one private name at the top of the class records the decision once and shows that both searches share it on purpose. Keeping it private means callers gain no new option and nothing to depend on.

The obvious alternative is a private helper that takes the location and a filter and makes the call for both methods. I decide against it here. One method passes a GbinFileFilter and the other a SuffixFileFilter, so the helper would need a declared parameter type that fits both classes and also what the lister accepts. That ties this class to a type it does not mention today, in order to save a call of a few lines. With the local gone, each method is a single return statement, and the one real difference between them, the filter, stands out.

Evaluation order matters in the class-based search, because the comment above it promises that a class without a mapped table fails before any file is examined. The GbinFileFilter is still constructed as an argument, so it is built before listFiles runs, and that promise holds. The comment on the ending-only search, about case sensitivity, also stays true because the suffix filter is the same. Callers elsewhere, such as TestDatabase and GBinStoreDataProvider, take the result as a Collection of File, and the return types do not move.

For example, getDataFilesByEnding("/data/store") passes new File("/data/store"), a filter for ".gbin" and true, and returns whatever collection comes back through c; afterwards it passes the same three values and returns that collection directly. Likewise, byNameOnly set to true still reaches the GbinFileFilter constructor as true. A useful test would put one .gbin file directly in a temporary directory and another in a subdirectory, then check that getDataFilesByEnding returns both while a file ending in ".GBIN" is left out. That pins down the shared flag as well as the filter.

@@ -12,6 +12,12 @@
  * Find the gbin files held in the directory. 
  */    
 public class GbinFileFinder {
+    /**
+     * All searches in this class also look in the directories below the given 
+     * location.
+     */
+    private static final boolean INCLUDE_SUBDIRECTORIES = true;
+
     /**
      * Find the GBIN files of the given class in the given location.
      * The files are selected by their ending and by the class of the data 
@@ -44,11 +50,10 @@
     throws GaiaDataAccessException {
         // The filter is built before listing, so a class without a mapped table fails with
         // IllegalArgumentException before any file is examined.
-        Collection<File> c = FileLister.listFiles(
+        return FileLister.listFiles(
                 new File(location), 
                 new GbinFileFilter(dmClass, byNameOnly),
-                true);
-        return c;
+                INCLUDE_SUBDIRECTORIES);
     }
     
     /**
@@ -62,10 +67,9 @@
     throws GaiaDataAccessException {
         // Selects by ending only, so files of any data class are returned. SuffixFileFilter is
         // case-sensitive by default, so ".GBIN" files are not included.
-        Collection<File> c = FileLister.listFiles(
+        return FileLister.listFiles(
                 new File(location), 
                 new SuffixFileFilter(".gbin"),
-                true);
-        return c;
+                INCLUDE_SUBDIRECTORIES);
     }    
 }
